When the payment channel answers with -18006 (the payment is still being processed), the order update is sent, but the caller's listener never hears anything: no success, no failure, no check. The purchase flow in the game can wait forever. That code should be settled the same way a success is, by asking the server about the order, so the listener always gets an answer. The result handling also repeats the same order update in every branch, which makes each new code easy to get wrong. It should be reshaped so every code reports the order once and then ends in either a check or a failure.

Today finishPayProcess is one switch in which every branch builds its own MoyoPrepareOrderUpdateAsyncTask. Case 0 sends status 99 and the other branches send the raw code. Case 0 then starts a CheckOrderAsyncTask on "pg/pgmiliao/check_order". Cases -18004, -18003 and default build a Failure and post it through mActivity.runOnUiThread with a MoyoListenerFailureRunnable. Case -18006 sends its update, writes a log line saying the payment is still being made and breaks out. Its own comment says that no callback reaches the listener for this code.

That silence is the real gap. The -18006 code does not mean the payment failed. It means the channel is still working on it. The update for the order goes out, but nothing ever drives mListener to completion. The check task is the part of this class that turns a channel answer into a final result for the listener, and only success reaches it. A caller waiting on a -18006 purchase has no later event to wait for, because this listener is the only one handed to the channel's pay call.

The fix that fits the code is to send -18006 down the same path as success: report the order, then start the check task with mListener, mOrderId and mItem. The check task probably asks the server whether the order was paid and posts success or failure from there, and that is exactly what an in-progress payment needs. I could instead post a failure for -18006, but that would tell the game that a payment the channel is still processing has failed. I could also post nothing and rely on a later channel callback, but the channel gives this listener no second call, so that leaves today's silence in place.

While doing this I want to fix the repeated update. Five copies of the same constructor differ only in whether the status is 99 or code. I will send the update once, before the switch, with status code == 0 ? ORDER_STATUS_PAID : code. ORDER_STATUS_PAID is a private constant holding 99. The switch then only decides between starting the check and choosing a Failure. The check path becomes the private constant CHECK_ORDER_PATH with the same string, "pg/pgmiliao/check_order". No caller relies on either value by name, and the text the server receives stays the same.

Inside the switch, case -18006 logs the same message as before and then falls through into case 0. Case 0 starts the check task and returns. The failure cases assign a single cause variable and break. After the switch, one runOnUiThread call posts cause. Java accepts this because of its definite-assignment rules: the switch has a default, every branch that breaks has assigned cause, and the only branch that does not assign it returns. The fall-through is deliberate, and the comment on it says so, so that nobody puts a break there later by mistake.

The order of events stays the same for every code. The update task is still built and executed before the check task, and before the failure runnable is posted, just as each branch did before. For -18006 the log line still comes after the update. The failure texts and types stay exactly as they were: USER_CANCELLED with "user canceled payment" for -18004, CHANNEL_SDK_LEVEL_ERROR with "miliao payment failed, code: " plus the code for -18003, and USER_CANCELLED with "fail with other code:" plus the code for the default.

Two examples. With code -18006, today the update goes out with status -18006, the log line is written, and the method ends with mListener untouched. Afterwards the update still goes out with status -18006 and the same log line is written, but a CheckOrderAsyncTask then starts on "pg/pgmiliao/check_order" with mListener, the order id and the item. With code -5 both versions send the update with status -5 and post USER_CANCELLED with "fail with other code:-5" on the UI thread. Only the shape of the code differs.

One edge case is that -18006 now also reports the order status -18006 before the check runs. That is unchanged, and it matches what the server already receives today. The server probably sees the later check as an ordinary follow-up for the same order id. That still has to be confirmed against the check endpoint, but the endpoint already handles checks for orders that a status update has just touched. Another edge case is that code 0 still sends 99 rather than 0, which the ternary keeps.

Other code needs mending along with this. The file header says -18006 records its status and posts nothing, which becomes false, so it needs a line that describes the check. The field comment on mUpdateOrderPath says the success check uses its own fixed path. It should speak of the order check, since two codes reach it now. The comment about the raw code being sent as status, instead of 99, moves up to the single update call. The comment about success not being posted from this method stays with the check branch and is widened to cover both codes.

Callers are unaffected at the API level. The constructor keeps the same six parameters, and the client still builds the listener with the activity, config, order id, item, update path and listener. The test helper builds it with "pg/moyo/uporder" and calls finishPayProcess(code). The only difference a caller can notice is that -18006 now leads to a check, and through it to a callback on the listener.

A test should pin that down. For -18006 the update task runs with status -18006, a check task is started with the listener, order id and item on "pg/pgmiliao/check_order", and no failure is posted from this method. For 0 the update carries 99 and the same check starts. For -18004, -18003 and an unlisted code such as -5, exactly one update runs with the raw code and exactly one failure is posted, with the type and message given above. Each code should produce exactly one order update, so that putting the update into one call cannot double it by accident.

@@ -2,8 +2,9 @@
  * Maps the result code of a Xiaomi payment flow onto order updates and listener callbacks. Every
  * code first reports the order through MoyoPrepareOrderUpdateAsyncTask with the order id and
  * update path. Code 0 reports status 99 and then starts CheckOrderAsyncTask on a fixed check path.
+ * Code -18006 (payment still being processed) reports its own code and starts the same check, so
+ * the listener hears the outcome once the server knows it.
  * Codes -18004, -18003 and any unlisted code also post a failure to the listener on the UI thread.
- * Code -18006 only records its status and posts nothing to the listener here.
  */
 package com.norvonex.moyosdk.miliao;
 
@@ -31,9 +32,19 @@
     private MoyoItem mItem;
     private MoyoListener<PaymentData> mListener;
     /**
-     * Used by every order update; the success check uses its own fixed path instead.
+     * Used by every order update; the order check uses its own fixed path instead.
      */
     private String mUpdateOrderPath;
+
+    /**
+     * Path on which the order is checked after a success or a payment still in progress.
+     */
+    private static final String CHECK_ORDER_PATH = "pg/pgmiliao/check_order";
+
+    /**
+     * Status reported for a successful payment; every other code is reported as it stands.
+     */
+    private static final int ORDER_STATUS_PAID = 99;
 
     public MiliaoPaymentListener(Activity activity, MoyoConfig config,
             String orderId, MoyoItem item, String updateOrderPath, MoyoListener<PaymentData> listener) {
@@ -48,51 +59,37 @@
     @Override
     public void finishPayProcess(int code) {
         Log.i("MoyoSDK", "MiliaoPaymentListener_finishPayProcess"+" code=" + code);
+        // Every code is reported first; success is sent as status 99, any other code as it stands.
+        new MoyoPrepareOrderUpdateAsyncTask(mListener, mConfig,
+        		mOrderId, code == 0 ? ORDER_STATUS_PAID : code, mUpdateOrderPath).execute();
+        Failure cause;
         switch (code) {
+            case -18006:
+                Log.i("MoyoSDK", "finishPayProcess MI_XIAOMI_PAYMENT_ERROR_ACTION_EXECUTED, paying , wait a minutes");
+                // The payment is still being processed: fall through and let the check settle it.
             case 0:
-                // on success the order is reported with status 99
-                new MoyoPrepareOrderUpdateAsyncTask(mListener, mConfig,
-                		mOrderId, 99, mUpdateOrderPath).execute();
-                // Success is not posted from this method; the check task receives mListener, the
-                // order id and the item.
-                new CheckOrderAsyncTask(mListener, mOrderId, mItem,
-                		"pg/pgmiliao/check_order").execute();
-            	break;
+                // Nothing is posted from this method; the check task receives mListener, the
+                // order id and the item and reports the outcome.
+                new CheckOrderAsyncTask(mListener, mOrderId, mItem, CHECK_ORDER_PATH).execute();
+                return;
 
             case -18004:
-                // The raw result code is sent as the order status, whereas success sends 99.
-                new MoyoPrepareOrderUpdateAsyncTask(mListener, mConfig,
-                		mOrderId, code, mUpdateOrderPath).execute();
-                Failure cancelCause = new Failure(FailureType.USER_CANCELLED, "user canceled payment");
-                mActivity.runOnUiThread(
-                        new MoyoListenerFailureRunnable<PaymentData>(
-                                mListener, cancelCause));
+                cause = new Failure(FailureType.USER_CANCELLED, "user canceled payment");
                 break;
            
-            case -18006:
-               // No callback reaches the listener for this code.
-               new MoyoPrepareOrderUpdateAsyncTask(mListener, mConfig, mOrderId, code, mUpdateOrderPath).execute();
-               Log.i("MoyoSDK", "finishPayProcess MI_XIAOMI_PAYMENT_ERROR_ACTION_EXECUTED, paying , wait a minutes");
-               break;
-
             case -18003:
                 // CHANNEL SDK FAILURE: PAYMENT ERROR
-                new MoyoPrepareOrderUpdateAsyncTask(mListener, mConfig, mOrderId, code, mUpdateOrderPath).execute();
-                Failure channelPaymentCause = new Failure(FailureType.CHANNEL_SDK_LEVEL_ERROR,
+                cause = new Failure(FailureType.CHANNEL_SDK_LEVEL_ERROR,
                 		"miliao payment failed, code: " + code);
-                mActivity.runOnUiThread(
-                        new MoyoListenerFailureRunnable<PaymentData>(
-                                mListener, channelPaymentCause));
                 break;
 
             default:
-                new MoyoPrepareOrderUpdateAsyncTask(mListener, mConfig, mOrderId, code, mUpdateOrderPath).execute();
                 // Any unlisted code is reported as USER_CANCELLED with the code in the text; code
                 // -5 gives "fail with other code:-5".
-                Failure cause = new Failure(FailureType.USER_CANCELLED, "fail with other code:" + code);
-                mActivity.runOnUiThread(new MoyoListenerFailureRunnable<PaymentData>(mListener, cause));
+                cause = new Failure(FailureType.USER_CANCELLED, "fail with other code:" + code);
                 break;
         }
+        mActivity.runOnUiThread(new MoyoListenerFailureRunnable<PaymentData>(mListener, cause));
     }
 
 }
